When the update info's new-features text contains only whitespace (spaces, tabs, line breaks), it is treated as a real update. The player then sees an update dialog with no text, or, with no live activity and a forced update, is left with neither login nor dialog. Whitespace-only text should be handled like empty text, and login should go ahead.

In onInitFinished, the test for "no update" passes only when the UpdateInfo is null, when getNewFeatures() returns null, or when it equals the empty string exactly. A value such as "   " or "\n" fails all three checks, so the code goes down the update branch. With a live activity, that branch builds an UpdateDialog, makes it non-cancelable and fills it with blank feature text. The player has to press a button on a dialog that says nothing. With a null or finishing activity and getIsForceUpdate() equal to 1, nothing happens at all: no login and no dialog. Blank text carries no more information than "", so both cases should take the same path.

I want the emptiness test in one small private static helper that reads getNewFeatures() once and checks it after trimming. The alternative is to pile a fourth trim-based clause onto the existing condition. That would call getNewFeatures() yet again and make the condition harder to read. A helper also gives the rule a name and keeps the comment next to the condition accurate. getNewFeatures() is already compared with "" and handed to setNewFeatures, so it is probably a String, and String.trim() from the standard library is enough. I am not changing the text passed to the dialog. Any non-blank text is still shown exactly as it arrives.

One side effect is intended. A forced update whose text is blank now logs in instead of showing a forced dialog or stalling. An empty-string text with the force flag set already behaves this way today, so it is consistent. The rest of the branch keeps its behaviour: the null-activity handling, the force-flag check and how the dialog is built all stay the same. RetryInitCallBack reports back through this same method, so a retried initialisation picks up the new rule automatically.

Take newFeatures = "  \t" with a live activity. Today it shows an empty non-cancelable dialog. After the fix it logs "无更新信息" and calls OpenSDK.login(). With newFeatures = "Bug fixes", both versions show the dialog with that text. A test should cover null info, null text, "", whitespace-only text and non-blank text.

@@ -29,10 +29,9 @@
 	@Override
 	public final void onInitFinished(UpdateInfo updateInfo) {
 		DebugConfig.d("GameCallBack", "onInitFinished");
-		// A null UpdateInfo, or new-features text that is null or empty, counts as no update, so
-		// login goes ahead with no dialog.
-		if ((updateInfo == null) || (updateInfo.getNewFeatures() == null)
-		    || ("".equals(updateInfo.getNewFeatures()))) {
+		// A null UpdateInfo, or new-features text that is null, empty or only whitespace, counts
+		// as no update, so login goes ahead with no dialog.
+		if (!hasNewFeatures(updateInfo)) {
 			DebugConfig.d("GameCallBack", "onUpdateCheckFinished:无更新信息");
 			OpenSDK.login();
 		} else {
@@ -62,6 +61,17 @@
 				updateDialog.show();
 			}
 		}
+	}
+
+	/**
+	 * 判断更新信息是否带有可显示的新特性说明（仅含空白字符视为无说明）
+	 */
+	private static boolean hasNewFeatures(UpdateInfo updateInfo) {
+		if (updateInfo == null) {
+			return false;
+		}
+		String newFeatures = updateInfo.getNewFeatures();
+		return (newFeatures != null) && (newFeatures.trim().length() > 0);
 	}
 
 	@Override
